While player one plays with a controller, the menus only watch the keyboard and mouse. Pressing a button on a second controller does nothing, so player one cannot move to another pad without first touching the keyboard. If player one's controller is unplugged, the menus stay in controller mode with no working device, and the only way back is a key press. The menus should let player one take over any other free controller by pressing a button on it. They should also fall back to keyboard and mouse on their own when player one's controller disappears.

Right now detectInputChange polls only the device that is not in use. When SharedGlobals.DIRECT_INPUT_MODE is false (keyboard and mouse), it asks GeneralTools.isControllerPressed for a pressed controller and ignores player two's. When the flag is true (controller), it asks GeneralTools.isKeyboardOrMousePressed and nothing else. The opening comment of the method says this outright: the mode flips only on input from the other device. When a switch happens, the same block enables or disables player one's controller, catches the cursor, suspends all input so the triggering press does not also act on the menu, and stores the new mode in DIRECT_INPUT_MODE.

That leaves two gaps, and both exist only in controller mode. The first is that no controller is polled at all there. A second pad can never take over player one, even though the keyboard-mode branch already knows how to pick a pressed controller and skip player two's. The second is that nothing checks whether player one's controller still exists. If it is unplugged, DIRECT_INPUT_MODE stays true and player one keeps a controller number that no longer matches anything. The menu then has no working input until someone happens to reach for the keyboard.

For the handoff, I want controllers polled in both modes. The existing call isControllerPressed(controllers, controllerIgnore, -1, -1, -1) already skips player two. In controller mode, a press on player one's own controller is ordinary menu input and must not count as a switch. Without that, every menu press would switch, suspend all input and be swallowed. The trailing -1 arguments are probably further ignore slots, and I could pass player one's number there. I don't want to rest on what those arguments mean, though. The safer route is to keep the call exactly as it is today and then discard the result when it equals player one's current number, read from InputHandler.getInstance().getFirstPlayer().getControllerNumber(). The result is compared only in controller mode. In keyboard mode, a press on any controller other than player two's still switches, as it does today.

Keyboard and mouse stay polled only in controller mode. In keyboard mode a key press is simply menu input. The order is the same as the old precedence: the controller result is checked first and the keyboard only when no other controller was pressed. One edge case: isControllerPressed probably returns a single number. If player one's own pad and a second pad are pressed in the same frame, it may return player one's, which I then drop. The handoff then waits for the next press. That is acceptable.

For disconnection, I check before polling, and only when DIRECT_INPUT_MODE is true. The obvious test is whether player one's number is still below controllers.size, where controllers is the libgdx Array that Controllers.getControllers() returns. A negative number in controller mode also counts as lost, because it means player one has no controller at all. An index check alone misses one case. If controller 0 is unplugged while controller 1 remains, the survivor probably moves down to index 0. Player one's number 0 is then still in range but points at a different pad.

To catch that shift, the menu records the Controller object it last gave player one, together with the number it gave. The record is static because player one is shared by every menu instance: the pause menu, the bindings menus and the menus that subclasses build. If the recorded number still equals player one's current number, but the recorded object is no longer in the array by identity (Array.contains with identity true), the controller is treated as lost. The number comparison matters. Player one's controller is probably also set elsewhere in the program, and a stale record of some other pad must not force a fallback. When the numbers differ, or nothing is recorded, only the range check applies.

When a loss is found, the menu switches to keyboard and mouse the same way a key press does today and returns at once. It does not poll in that frame. The switch disables player one's controller, clears the record, catches the cursor, suspends input and sets DIRECT_INPUT_MODE to false. From then on the normal keyboard-mode path applies, so pressing any remaining controller other than player two's hands player one to it again. I deliberately do not auto-assign the pad that slid into the old index. It may belong to someone who did not intend to take over.

The switching code is currently written inline once, with an if/else on isController. Now three paths need it: handoff, key press and loss. I'll split it into switchToController and switchToKeyboard, which share a small helper that catches the cursor, suspends input and stores the mode. That keeps the existing comment about the cursor being caught in both modes true, and it keeps the suspension behaviour identical for every switch. switchToController fetches the Controller from the array it is given and calls enableController with it and its number, exactly as the old code did. It then records both in the static fields.

The locals isController and isKeyboard disappear, since the branch now follows directly from controllerNumber and the keyboard poll. controllerNumber no longer needs its -1 initialiser, because it is always assigned from isControllerPressed before it is read. The method's opening comment has to be rewritten, because "only the device not in use is polled" is no longer true. The comment inside update() should also name the new case of a lost controller. The class Javadoc should mention the handoff and the fallback.

Nothing public changes. mIgnoreInputChange keeps its meaning. The bindings menus that set it to true skip both the handoff and the loss check, which is probably right, because they read raw controller input while binding. The subclasses that override update() and justSetAsNextState are unaffected. The two new static fields are private.

Example one: two pads at indices 0 and 1, no player two, so controllerIgnore is probably -1. Player one is in controller mode on 0 and presses a button on pad 1. Under the present lines, only isKeyboardOrMousePressed is asked, it returns false, and nothing happens. Under the new lines, the range check passes (0 < 2) and the recorded pad is still present. isControllerPressed returns 1, which is not player one's 0, so switchToController(controllers, 1) enables pad 1, records it, suspends input and leaves DIRECT_INPUT_MODE true.

Example two: one pad at index 0, player one on it in controller mode, and it is unplugged. Under the present lines, DIRECT_INPUT_MODE stays true and player one's number stays 0 with zero controllers present. The menu ignores everything but the keyboard. Under the new lines, 0 >= controllers.size (0) marks it lost. switchToKeyboard disables the controller, clears the record and sets DIRECT_INPUT_MODE to false in that same update.

A test should pin down several things. A press on player one's own pad in controller mode must neither switch nor suspend input. A press on a different pad in controller mode must switch to that pad. Player two's pad must be ignored in both modes. A key press in controller mode must still switch to keyboard. An index that is out of range must fall back. A recorded pad that vanishes while its index stays valid must also fall back. And a record left over from a different number must not cause a fallback.

@@ -1,7 +1,9 @@
 package com.me.nulldivide;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.Controllers;
+import com.badlogic.gdx.utils.Array;
 import com.me.nulldivide.globals.NdInputNames;
 import com.me.shared.assets.AudioManager;
 import com.me.shared.game.Game;
@@ -11,8 +13,9 @@
 import com.me.shared.menu.StateMenu;
 
 /**
- * Menu state that switches player one between controller and keyboard plus mouse, and plays the
- * menu sounds.
+ * Menu state that switches player one between controller and keyboard plus mouse, hands player
+ * one over to another controller on a button press, falls back to keyboard plus mouse when player
+ * one's controller is unplugged, and plays the menu sounds.
  */
 public class NdStateMenu extends StateMenu
 {   
@@ -20,6 +23,13 @@
     * When true, input from the other device does not switch player one's mode.
     */
    public boolean mIgnoreInputChange;
+   
+   /**
+    * The controller a menu last gave to player one, and its number at that time. Used to notice
+    * that controller being unplugged. Shared by all menus, as player one is.
+    */
+   private static Controller sPlayerOneController;
+   private static int sPlayerOneControllerNumber = -1;
 
    public NdStateMenu(Game game)
    {
@@ -29,7 +39,7 @@
    @Override
    public void update()
    {
-      // Is a controller or keyboard +mouse active?
+      // Has player one switched device, or lost their controller?
       if (!mIgnoreInputChange)
          detectInputChange();
          
@@ -38,52 +48,85 @@
    
    private void detectInputChange()
    {
-      // -1 means no controller was pressed. Only the device not in use is polled: controllers
-      // while DIRECT_INPUT_MODE is false, keyboard and mouse while it is true. So the mode flips
-      // only on input from the other device.
-      int controllerNumber = -1, controllerIgnore;
-      boolean isController = false, isKeyboard = false;
+      // -1 means no controller was pressed. Controllers are polled in both modes: while
+      // DIRECT_INPUT_MODE is false any controller takes player one, while it is true only a
+      // controller other than player one's own hands player one over to it. Keyboard and mouse
+      // are polled only while DIRECT_INPUT_MODE is true.
+      int controllerNumber, controllerIgnore, controllerCurrent;
+      Array<Controller> controllers = Controllers.getControllers();
+      
+      // Player one's controller unplugged? Fall back to keyboard + mouse
+      if (SharedGlobals.DIRECT_INPUT_MODE && isPlayerOneControllerLost(controllers))
+      {
+         switchToKeyboard();
+         return;
+      } // End if
          
       // Get player two's controller, which is ignored
       controllerIgnore = (InputHandler.getInstance().getPlayer(1)).getControllerNumber();
       
-      // Check controllers if in controller mode
-      if (!SharedGlobals.DIRECT_INPUT_MODE)
-      {
-         // Check for button presses
-         controllerNumber = GeneralTools.isControllerPressed(
-            Controllers.getControllers(), controllerIgnore, -1, -1, -1);
-         if (controllerNumber != -1)
-            isController = true;
-      } // End if
-      else
-      {
-         isKeyboard = GeneralTools.isKeyboardOrMousePressed();
-      } // End else
-      
-      // Controller or keyboard + mouse active?
-      if (isController || isKeyboard)
-      {
-         // Yes, switch mode
-         if (isController)
-         {
-            InputHandler.getInstance().getFirstPlayer()
-               .enableController(Controllers.getControllers().get(controllerNumber),
-               controllerNumber);
-         } // End if
-         else
-            InputHandler.getInstance().getFirstPlayer().disableController();
-         // The cursor is caught in both modes. The press that caused the switch is then suspended
-         // so it does not also act on the menu.
-         Gdx.input.setCursorCatched(true);
-         
-         // Suspend all input until input is lifted
-         InputHandler.getInstance().suspendAllInput();
-         
-         // Remember active mode
-         SharedGlobals.DIRECT_INPUT_MODE = isController;
-      } // End if
+      // Get player one's controller, whose presses are normal menu input in controller mode
+      controllerCurrent = InputHandler.getInstance().getFirstPlayer().getControllerNumber();
+      
+      // Check for button presses
+      controllerNumber = GeneralTools.isControllerPressed(
+         controllers, controllerIgnore, -1, -1, -1);
+      if (SharedGlobals.DIRECT_INPUT_MODE && controllerNumber == controllerCurrent)
+         controllerNumber = -1;
+      
+      // Another controller or keyboard + mouse active? Yes, switch
+      if (controllerNumber != -1)
+         switchToController(controllers, controllerNumber);
+      else if (SharedGlobals.DIRECT_INPUT_MODE && GeneralTools.isKeyboardOrMousePressed())
+         switchToKeyboard();
    } // End method detectInputChange
+   
+   private boolean isPlayerOneControllerLost(Array<Controller> controllers)
+   {
+      int number = InputHandler.getInstance().getFirstPlayer().getControllerNumber();
+      
+      // Player one's number no longer matches any controller
+      if (number < 0 || number >= controllers.size)
+         return true;
+      
+      // The controller given at this number is gone and another has moved into its place
+      if (sPlayerOneController != null && number == sPlayerOneControllerNumber
+         && !controllers.contains(sPlayerOneController, true))
+         return true;
+      
+      return false;
+   } // End method isPlayerOneControllerLost
+   
+   private void switchToController(Array<Controller> controllers, int controllerNumber)
+   {
+      Controller controller = controllers.get(controllerNumber);
+      
+      InputHandler.getInstance().getFirstPlayer().enableController(controller, controllerNumber);
+      sPlayerOneController = controller;
+      sPlayerOneControllerNumber = controllerNumber;
+      inputModeSwitched(true);
+   } // End method switchToController
+   
+   private void switchToKeyboard()
+   {
+      InputHandler.getInstance().getFirstPlayer().disableController();
+      sPlayerOneController = null;
+      sPlayerOneControllerNumber = -1;
+      inputModeSwitched(false);
+   } // End method switchToKeyboard
+   
+   private void inputModeSwitched(boolean isController)
+   {
+      // The cursor is caught in both modes. The press that caused the switch is then suspended
+      // so it does not also act on the menu.
+      Gdx.input.setCursorCatched(true);
+      
+      // Suspend all input until input is lifted
+      InputHandler.getInstance().suspendAllInput();
+      
+      // Remember active mode
+      SharedGlobals.DIRECT_INPUT_MODE = isController;
+   } // End method inputModeSwitched
    
    @Override
    protected void justSetAsForwardState()
